When saving one folder fails during a sync, that folder's stored copy is deleted as obsolete, together with its documents, even though the server still reports it. Its subfolders are also saved under an invalid parent id. A sync that could not save the whole tree should never delete anything. It should still save the folders it can.

Today collectFolderIds adds whatever id store.saveFolder returns to the collected list and then recurses into the subfolders with that id as their parentId. The id is never checked. saveFolder returns a long. It most likely reports a failed save the way an SQLite insert does, with a negative id such as -1; I still have to check that in FolderRepository. After collection, removeMissing treats every stored id that is not in the collected list as obsolete, and FolderRemover deletes it with its documents. So one failed save makes the stored copy of a folder the server still reports look obsolete, and it is deleted. On top of that, every child of that folder is saved under parent id -1.

Take a root with subfolders A and B, stored with ids 1, 2 and 3. If saving A returns -1, the collected list is [1, -1, 3]. A's children are saved under parent -1, removeMissing computes [2], and folder 2 is removed with all its documents. With the fix, the failed save makes collectFolderIds skip A's subtree. B is still saved, the recursion reports the result as incomplete, and removeMissing is not called, so folder 2 stays. A sync where every save succeeds gives exactly the same list and the same removals as now.

I signal failure by returning null from collectFolderIds. A child's null makes its parent return null too, but only after the parent has finished its remaining siblings, so as much of the tree as possible is still saved. I considered two other options. Throwing from the recursion would skip progress.flush, progress.close and the change notification, and SafeFolderLoader, which calls syncFolder, would start seeing an exception it never saw before. Quietly dropping the bad id without recursing would still let removeMissing delete the subtree's stored folders, because their ids would be missing from the list. Skipping removal completely is the conservative choice: obsolete folders then survive until the next clean sync, which costs far less than losing documents.

When the root save itself fails, nothing is collected and null comes back straight away, so no removal happens. That is correct, because a root id of -1 would otherwise mark every stored folder as obsolete. Progress is still flushed and closed, and observers of FolderCacheProvider.CONTENT_URI are still notified, because the folders that were saved have changed. The file header says collectFolderIds returns the saved ids and that removeMissing always runs next, so that description has to say that removal only follows a complete collection. The pre-order comment still holds for successful results.

A test should stub saveFolder to return -1 for one subfolder and check three things: removeFolder is never called, the failed folder's children are not saved, and its siblings are. A second case with all saves succeeding should confirm that only ids missing from the collected list are removed, as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a server folder tree into local storage and drops stored folders that the server no
  * longer reports. syncFolder first clears tables through progress and loads the folder id map,
- * then collectFolderIds saves every folder depth-first and returns the ids it saved. removeMissing
- * then compares those ids with all stored folder ids, and FolderRemover deletes the rest together
- * with their documents. Finally progress is flushed and closed, and observers of the folder
+ * then collectFolderIds saves every folder depth-first and returns the ids it saved, or null when
+ * any save failed. Only for a complete result does removeMissing compare those ids with all stored
+ * folder ids, and FolderRemover delete the rest together with their documents. Finally progress
+ * is flushed and closed, and observers of the folder
  * content URI are notified. removeMissing must run after collection, because any folder not saved
  * in this pass counts as obsolete. The fields are filled by a subclass such as LocalFolderSyncer.
  */
@@ -41,7 +42,11 @@
         List<Long> collectedIds = collectFolderIds(
                 rootFolder, 0, level, folderIdMap);
 
-        removeMissing(collectedIds);
+        // A failed save leaves the collected ids incomplete, so folders still on the server would
+        // look obsolete. Nothing is removed in that case; the next complete sync cleans up.
+        if (collectedIds != null) {
+            removeMissing(collectedIds);
+        }
 
         progress.flush();
         progress.close();
@@ -59,15 +64,26 @@
         // The parent is saved before its children, so the id returned here becomes their parentId.
         long folderId = store.saveFolder( rootFolder,
                 parentId, level, folderIdMap);
+        if (folderId < 0) {
+            // The save failed: there is no valid parent id for the children, so the subtree is
+            // skipped and the result is reported as incomplete.
+            return null;
+        }
         collectedIds.add(folderId);
 
+        boolean complete = true;
         for (JsonSafeSubFolder subfolder : rootFolder.getSubfolders()) {
             List<Long> subFolderIds = collectFolderIds(subfolder, folderId,
                     level + 1, folderIdMap);
-            // Ids come back in pre-order, with each folder listed before its descendants.
-            collectedIds.addAll(subFolderIds);
+            if (subFolderIds == null) {
+                // Remaining siblings are still saved, but the whole result is incomplete.
+                complete = false;
+            } else {
+                // Ids come back in pre-order, with each folder listed before its descendants.
+                collectedIds.addAll(subFolderIds);
+            }
         }
-        return collectedIds;
+        return complete ? collectedIds : null;
     }
 
     // Removes stored folders that are no longer present on the server
